The cloud recognizer always waits 6500 ms for speech to begin and ends an utterance after 800 ms of trailing silence. Callers cannot change either value. A robot talking to children or slow speakers cuts people off mid-sentence, and a quick command-style interaction waits longer than it needs to. Callers of the engine should be able to set both times in milliseconds, read back the current values, and return to the defaults. Bad values should be rejected up front instead of reaching the recognizer. A change should take effect from the next recording, and today's behaviour should stay the default.

Every call to startRecord goes through applyParameters, which sets a fixed series of string parameters on the recognizer just before startListening. Two of them control endpoint detection. "vad_bos" is "6500" and "vad_eos" is "800", both literal strings. The language field is at least a field, but these two are not even that. Nothing outside the method can reach them, so the only way to tune how long the engine waits for a speaker, or how quickly it decides they have finished, is to rewrite the literals.

These are the values that decide how the robot feels in conversation, so they are the natural thing to expose. In onError, code 10118 maps to 103, which the mapping comment calls "no speech". That is most likely the outcome when the begin-of-speech wait runs out, so the same setting also decides when a caller hears "no speech". The change has one purpose: let callers configure those two endpoint times.

I keep the current literals as public defaults, DEFAULT_BEGIN_OF_SPEECH_TIMEOUT at 6500 and DEFAULT_END_OF_SPEECH_SILENCE at 800. The instance fields start at those values. An engine that nobody configures, which is every engine today (DefaultASR only constructs it, initializes it and adds an observer), therefore sends exactly the same "vad_bos" and "vad_eos" strings as now. Nothing that DefaultASR does changes, and no existing name changes.

For the setter I take both values in a single call, setSpeechEndpoints(int, int), instead of two independent setters. The two values describe one policy. A single call lets me validate both before storing either, so a rejected call leaves the engine exactly as it was instead of half-updated. I also add the two getters and resetSpeechEndpoints, which simply calls the setter with the defaults. That way the defaults live in one place and the validation path is shared.

Validation is a range check, MIN_ENDPOINT_MS of 100 up to MAX_ENDPOINT_MS of 10000, both inclusive. Values outside it throw IllegalArgumentException. The message names the parameter, the bounds and the rejected value. Both defaults fall inside the range. I would rather fail at the call site than pass a zero or negative string to the recognizer and find out later through some recognizer error code that onError then folds into 101. The bounds are public constants so callers can clamp their own input against them.

Threading deserves a moment. startRecord synchronizes on state, but state is reassigned by updateState, and that lock protects nothing a setter would touch. A setter may plausibly be called from a settings screen or a different thread than the one starting recordings. So the two ints sit behind a private final endpointLock. applyParameters copies both of them into locals inside one synchronized block, then uses the locals. A concurrent setSpeechEndpoints therefore cannot leave one old value and one new value in the same recording. The getters take the same lock. I do not reuse the state object as a monitor, for the reason just given.

The values take effect on the next startRecord, not mid-recording. That follows from the existing design: parameters are only ever applied in applyParameters, immediately before startListening, and nothing calls setParameter while listening. I document this on the setter so nobody expects a change to shorten an utterance that is already in progress. I also extend the applyParameters Javadoc, which currently says the parameters are applied on every startRecord and passed as strings. That is still true, and I add that the endpoint pair is read once under the lock.

I add one Logger.d line inside applyParameters that prints the two values actually applied. It goes there rather than in startRecord because applyParameters holds the snapshot. Logging from startRecord through the getters could print values different from the ones sent if a setter ran in between. It also uses the same "ASREngine" tag and "[ASR]" prefix as the rest of the file.

The "timeout" parameter stays at "6000". Its meaning is less clear from the name, and it is not part of endpoint detection as the task describes it. Making it configurable would widen the change beyond its purpose. Language, engine type, ptt and the audio path also stay as they are.

I also touch the header comment. It describes what startRecord applies, so a sentence saying that the two endpoint times are configurable and apply from the next recording keeps it accurate. At the 10118 case I add a short comment tying the no-speech result to the begin-of-speech wait, phrased as "most likely" because that link is an inference from the names rather than something the code shows. The mapping itself is untouched: 10118 still becomes 103, and no DAManager call is added.

Example one, with no configuration: the fields hold 6500 and 800. applyParameters sets "vad_bos" to String.valueOf(6500), which is "6500", and "vad_eos" to "800", the same strings sent today. The new log line reads "[ASR] applyParameters vad_bos=6500 vad_eos=800".

Example two: a caller invokes setSpeechEndpoints(4000, 1500). Both values pass the 100 to 10000 check and are stored. The next startRecord sends "4000" and "1500". A later setSpeechEndpoints(50, 800) throws IllegalArgumentException with "beginOfSpeechTimeout must be between 100 and 10000 ms, got 50". Because both checks run before the synchronized store, the fields stay at 4000 and 1500. resetSpeechEndpoints then brings back 6500 and 800.

Edge cases are the bounds themselves. 100 and 10000 are accepted, 99 and 10001 are rejected, and so is any negative value. Calling the setter before initialize is fine, since it touches no recognizer; the values are simply waiting for the first startRecord. Calling it during a recording changes nothing for that recording.

A test should pin several things. The defaults must produce "6500" and "800" on the recognizer. Values set with setSpeechEndpoints must appear on the next startRecord and not before. Each bound value must be accepted and each value just outside must throw. A rejected call, including one where only the second argument is bad, must leave both getters returning the previous pair. resetSpeechEndpoints must restore the defaults.

@@ -6,7 +6,9 @@
  * until the last one arrives, and the joined text is then delivered as a one-element list. State
  * changes made with updateState tell each live observer the old state, the new one and the
  * buffered text, and hot words are uploaded as a user lexicon whose outcome returns through
- * lexiconListener.
+ * lexiconListener. How long the recognizer waits for speech to begin and how much trailing
+ * silence ends an utterance can be set with setSpeechEndpoints; new values apply from the next
+ * startRecord, and the defaults match the values the engine has always used.
  */
 package unnamed;
 
@@ -65,6 +67,30 @@
      * last result arrives; observers also receive its trimmed content on each state change.
      */
     private StringBuffer resultBuffer = new StringBuffer();
+    /**
+     * Default wait, in milliseconds, for speech to begin after listening starts (sent as vad_bos).
+     */
+    public static final int DEFAULT_BEGIN_OF_SPEECH_TIMEOUT = 6500;
+    /**
+     * Default trailing silence, in milliseconds, after which speech is taken to have ended (sent
+     * as vad_eos).
+     */
+    public static final int DEFAULT_END_OF_SPEECH_SILENCE = 800;
+    /**
+     * Smallest value, in milliseconds, accepted by setSpeechEndpoints for either endpoint.
+     */
+    public static final int MIN_ENDPOINT_MS = 100;
+    /**
+     * Largest value, in milliseconds, accepted by setSpeechEndpoints for either endpoint.
+     */
+    public static final int MAX_ENDPOINT_MS = 10000;
+    /**
+     * Guards beginOfSpeechTimeout and endOfSpeechSilence so a recording never picks up one old and
+     * one new value.
+     */
+    private final Object endpointLock = new Object();
+    private int beginOfSpeechTimeout = DEFAULT_BEGIN_OF_SPEECH_TIMEOUT;
+    private int endOfSpeechSilence = DEFAULT_END_OF_SPEECH_SILENCE;
 
     public CloudAsrEngine(Context context) {
         super(context);
@@ -110,14 +136,22 @@
 
     /**
      * Applied again on every startRecord, just before listening begins; every value is passed as a
-     * string.
+     * string. The two endpoint values are read together under endpointLock, so a concurrent
+     * setSpeechEndpoints takes effect either wholly or not at all for this recording.
      */
     private void applyParameters() {
+        int bos;
+        int eos;
+        synchronized (endpointLock) {
+            bos = beginOfSpeechTimeout;
+            eos = endOfSpeechSilence;
+        }
+        Logger.d("ASREngine", "[ASR] applyParameters vad_bos=" + bos + " vad_eos=" + eos);
         recognizer.setParameter("language", language);
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("timeout", "6000");
-        recognizer.setParameter("vad_bos", "6500");
-        recognizer.setParameter("vad_eos", "800");
+        recognizer.setParameter("vad_bos", String.valueOf(bos));
+        recognizer.setParameter("vad_eos", String.valueOf(eos));
         recognizer.setParameter("asr_ptt", "1");
         recognizer.setParameter("asr_audio_path", wavPath);
     }
@@ -201,6 +235,50 @@
     @Override
     public FunctionState getState() {
         return state;
+    }
+
+    /**
+     * Sets how long the recognizer waits for speech to begin and how much trailing silence ends
+     * it, both in milliseconds. The values take effect on the next startRecord; a recording
+     * already in progress keeps the ones it started with.
+     *
+     * @throws IllegalArgumentException if either value lies outside MIN_ENDPOINT_MS to
+     *                                  MAX_ENDPOINT_MS inclusive; the current values are then kept
+     */
+    public void setSpeechEndpoints(int beginOfSpeechTimeout, int endOfSpeechSilence) {
+        checkEndpoint("beginOfSpeechTimeout", beginOfSpeechTimeout);
+        checkEndpoint("endOfSpeechSilence", endOfSpeechSilence);
+        synchronized (endpointLock) {
+            this.beginOfSpeechTimeout = beginOfSpeechTimeout;
+            this.endOfSpeechSilence = endOfSpeechSilence;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_BEGIN_OF_SPEECH_TIMEOUT and DEFAULT_END_OF_SPEECH_SILENCE for the next
+     * startRecord.
+     */
+    public void resetSpeechEndpoints() {
+        setSpeechEndpoints(DEFAULT_BEGIN_OF_SPEECH_TIMEOUT, DEFAULT_END_OF_SPEECH_SILENCE);
+    }
+
+    public int getBeginOfSpeechTimeout() {
+        synchronized (endpointLock) {
+            return beginOfSpeechTimeout;
+        }
+    }
+
+    public int getEndOfSpeechSilence() {
+        synchronized (endpointLock) {
+            return endOfSpeechSilence;
+        }
+    }
+
+    private static void checkEndpoint(String name, int value) {
+        if (value < MIN_ENDPOINT_MS || value > MAX_ENDPOINT_MS) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_ENDPOINT_MS
+                    + " and " + MAX_ENDPOINT_MS + " ms, got " + value);
+        }
     }
 
     /**
@@ -300,6 +378,8 @@
                     DAManager.getInstance().setRuntimeError("ASR", "NetworkError");
                     break;
                 case 10118:
+                    // Most likely raised when no speech begins within the wait set by
+                    // setSpeechEndpoints.
                     code = 103;
                     break;
                 case 20015:
